The cache management screen lists the books that have downloaded chapters, but it never says how much is cached. Before tapping 清空, or before deleting a single book, the user has no idea how many chapter files are on the device. The header should show the total number of cached chapter files next to "缓存管理". That total should drop when one book's cache is deleted, and go back to the plain title when nothing is left, whether after clearing everything or when the screen opens with no cache. This lets users see what a deletion frees up.

While scanning the book folders, initData already counts each one. For every book directory it sums FileUtils.getFileCount over the source folders into `count`, and it lists the book only when `count > 0`. Then the number is thrown away. Only the display name goes into listData and the folder into cacheDirs. After that the header shows the fixed "缓存管理" set in initView, whatever the cache holds.

The count is gone by the time a row is deleted or everything is cleared. So the natural fix is to keep it per row, in a third list, cacheCounts, parallel to the other two. The class already relies on parallel lists indexed together, and the invariant comment on the fields spells out that rule. I extend that comment to cover all three lists, and I also correct the file's header comment, which currently says "two parallel lists".

I considered appending the count to each row's name instead, for example "书名 (3)". I reject it because deleteRemoved finds the removed row by comparing the adapter's list with listData by reference, position by position. Any row text stays an opaque object to that method. Still, a header total answers the user's real question, "how much will 清空 remove", without changing what each row shows or touching the adapter. Re-scanning the disk after every deletion would also work, but the counts are already computed once. Keeping them in step with cacheDirs is cheaper and avoids a second walk over the folders.

The title logic goes into a new private method, updateTitle, placed right after initData. It sums cacheCounts and sets tvTitle to "缓存管理(" + total + "章)" when the total is above zero, otherwise to plain "缓存管理". I sum cacheCounts rather than looking at the adapter because cacheCounts follows cacheDirs, and cacheDirs follows what is still on disk. The call sites mirror those of hideBtnClear. initData calls it after setItems. The DATA_CACHE_CHECK branch calls it after deleteRemoved. sureClick calls it after clearing the lists. In sureClick I call updateTitle before hideBtnClear, so the existing comment saying the button check comes last stays true.

Every mutation of the lists has to cover the third one. In initData, cacheCounts is created next to cacheDirs, and `count` is added in the same `count > 0` branch that adds to listData and cacheDirs. The long autoboxes into the ArrayList<Long>. In deleteRemoved, cacheCounts.remove(i) sits beside listData.remove(i) at the same index, so the alignment comment there is updated to name all three lists. In sureClick, cacheCounts.clear() joins the other clears. If deleteRemoved finds no differing position, it deletes nothing and removes no count, so the title stays as it was. That is correct, since nothing left the disk.

Here is an example. Two book folders hold 3 and 5 chapter files, and a third holds 0. Today the screen lists two rows and the header reads "缓存管理". With the change it reads "缓存管理(8章)". If the user deletes the first row, the adapter posts DATA_CACHE_CHECK. deleteRemoved then removes index 0 from all three lists, and the header becomes "缓存管理(5章)". If the user confirms 清空, all lists are cleared and the header returns to "缓存管理", while hideBtnClear hides the button as before. If the cache root does not exist, listFiles returns null and the loop never runs. cacheCounts stays empty, the total is 0, and the title is the plain one.

initView still sets "缓存管理" first. initData runs right after it in init and overwrites the title, so the brief default costs nothing. Other callers only launch the activity or go through the bound back and clear methods. Those keep their names and behaviour, so nothing outside the class has to change.

A test should check three things. The header total equals the sum of the per-folder file counts from the scan. Deleting the row at a given index subtracts exactly that folder's count, including the last row, where the index reaches itemList.size(). After sureClick the title is the plain "缓存管理" and cacheCounts is empty. It should also check that the three lists keep the same size after every event.

@@ -1,7 +1,8 @@
 /*
  * Lists the books that have cached chapter files and lets the user delete one book's cache or all
- * of it. initData scans the cache folders into two parallel lists, display names in listData and
- * folders in cacheDirs, and gives the names to the adapter. When a DATA_CACHE_CHECK event arrives,
+ * of it. initData scans the cache folders into three parallel lists, display names in listData,
+ * folders in cacheDirs and chapter file counts in cacheCounts, gives the names to the adapter and
+ * shows the total count in the title. When a DATA_CACHE_CHECK event arrives,
  * the adapter's list has lost one row, and deleteRemoved deletes the folder for that row. The
  * header's clear button opens a confirmation dialog whose confirm calls sureClick. The activity is
  * registered with EventBus in init and unregistered in onDestroy.
@@ -53,11 +54,13 @@
   @BindView(R.id.bookcache_listview)
   ListView lvBookcache;
   /**
-   * Invariant: listData.get(i) is the name shown for cacheDirs.get(i), so every add and remove
-   * must touch both lists at the same index.
+   * Invariant: listData.get(i) is the name shown for cacheDirs.get(i) and cacheCounts.get(i) is the
+   * number of chapter files found in it, so every add and remove must touch all three lists at the
+   * same index.
    */
   private ArrayList listData;
   private ArrayList<File> cacheDirs;
+  private ArrayList<Long> cacheCounts;
   private DialogView dialogView;
 
   @Override
@@ -91,6 +94,7 @@
     // 章节缓存根目录下每本书一个以书籍id命名的目录，其书源目录里有章节文件才列出；书架有记录显示书名，否则显示id
     listData = new ArrayList();
     cacheDirs = new ArrayList<>();
+    cacheCounts = new ArrayList<>();
     File[] bookDirs = new File(FileUtils.getBookRootPath(mContext)).listFiles();
     // File.listFiles returns null when the path is missing or not a directory, and the null checks
     // then skip the loop.
@@ -106,10 +110,24 @@
         Book book = LocalRepository.getInstance().getBook(bookDirs[i].getName());
         listData.add(book != null ? book.getTitle() : bookDirs[i].getName());
         cacheDirs.add(bookDirs[i]);
+        cacheCounts.add(count);
       }
     }
     mAdapter.setItems(listData);
+    updateTitle();
     hideBtnClear();
+  }
+
+  /**
+   * 标题显示剩余缓存章节总数，没有缓存时只显示“缓存管理”
+   */
+  private void updateTitle() {
+    // Sums cacheCounts rather than reading the adapter, so it reflects the folders still on disk.
+    long total = 0;
+    for (Long count : cacheCounts) {
+      total += count;
+    }
+    tvTitle.setText(total > 0 ? "缓存管理(" + total + "章)" : "缓存管理");
   }
 
   /**
@@ -150,6 +168,7 @@
     switch (messgae) {
       case MessageTag.DATA_CACHE_CHECK: //删除了一行
         deleteRemoved();
+        updateTitle();
         hideBtnClear();
         break;
       default:
@@ -173,8 +192,9 @@
         // The contents go first because File.delete removes a directory only when it is empty.
         DataCleanManager.deleteDirContent(dir);
         dir.delete();
-        // Removed at the same index as cacheDirs above so the two lists stay aligned.
+        // Removed at the same index as cacheDirs above so the three lists stay aligned.
         listData.remove(i);
+        cacheCounts.remove(i);
         return;
       }
     }
@@ -188,8 +208,10 @@
     // Clearing both lists also leaves deleteRemoved nothing to match afterwards.
     listData.clear();
     cacheDirs.clear();
+    cacheCounts.clear();
     mAdapter.getItemList().clear();
     mAdapter.notifyDataSetChanged();
+    updateTitle();
     hideBtnClear();
   }
 }
